While the graphic files are being updated, the notice only shows one fixed sentence. The user cannot tell which part of the work is running or how much is left. If a file turns out to be missing, the remaining work is skipped and the notice simply disappears, exactly as it does after a successful update.

The notice should show which step is running and how far along the update is. If the update stops early because of a missing file, the user should be told so, and told at which step. A successful update should still end quietly.

The refresh runs five calls on a worker thread: clear the primitive files, clear the local saved files, initialise the picture store, then drop the pooled object and open the picture again. Throughout, the user looks at a small dialog with one label, 图形文件更新中，请稍候！, and nothing on it changes. The dialog uses DO_NOTHING_ON_CLOSE, so it cannot be dismissed either. A slow step and a stuck one look the same.

The end is worse. The catch block for FileNotFoundException is empty, and the dispose call after it runs either way. The comment there says it openly: the remaining steps are skipped without a message. If the very first call throws, nothing after it happens, yet the user sees exactly what a full refresh shows, a notice that goes away. They may go on working with a picture they believe is fresh.

Both gaps come from the same missing piece: the worker never records where it is. Once it keeps a step index, that index can drive the display while things go well and name the stopping point when they do not. So I treat this as one small feature. I add a table of step names, REFRESH_STEPS, in the order of the work, and a counter in the worker that indexes it.

For the display I use a JProgressBar below the existing label, with its maximum set to the number of steps and its string painted. An indeterminate bar would be less work, but it would only show that the program is alive, not what it is doing. Changing the label text alone would name the step but give no sense of how much is left. The bar does both, and the familiar sentence stays above it. The dialog grows from 250 by 80 to 300 by 110 so that the second row fits.

The bar is created in the worker and passed to getRefreshInformationDialog rather than kept in a field. The notice is non-modal, so a second refresh could probably be started while the first is running, and each call builds its own dialog. A shared field would let one run write into the other's notice. A local bar ties each run to its own window.

The worker is not the event thread, so the bar is updated through SwingUtilities.invokeLater. I choose that over invokeAndWait because the refresh has no reason to wait for a repaint, and waiting would add a way to block. An update that arrives after the dialog is disposed only sets a value on a bar nobody sees, which is harmless. The failure message goes through invokeLater as well, and it is queued after dispose, so the notice is already gone when the message opens.

Take a FileNotFoundException thrown by openPicture. Under the present lines the empty catch swallows it, the notice is disposed and the user learns nothing. Under the new lines the counter is 3 at that point, the bar has been set to 3 out of 4 with the text 4/4 重新打开当前图形, and after the notice closes a warning reads 图形文件更新未完成，停止于：重新打开当前图形. If the exception comes from clearAllPrimFiles instead, the counter is still 0, the bar text is 1/4 清除图元文件, and the warning ends with 清除图元文件. The bar value counts finished steps, which is why it stands at 0 during the first one and never reaches 4 before the notice closes.

The order of the work does not change, and neither does the rule that a missing file skips whatever is left. I keep the catch limited to FileNotFoundException. An unchecked exception still leaves the thread before dispose, as it does now; that deserves its own decision and I do not mix it in here. Removing the pooled object and reopening the picture count as one step, because to the user they are one thing: the current picture being loaded again.

ChangeStatusSystemInfo also calls refreshAllFileFromServer, on an instance built with a null menu item. The method keeps its name, signature and immediate return after starting the thread, and the new code never touches the menu item, so that path keeps working and gains the same progress and warning. One thing still has to be checked: whether openPicture already tells the user about a missing file by itself. If it does, the user would see two messages for that step. I still think a message naming the refresh step is worth having, because it covers every call in the block.

A test should pin down three things. With every step succeeding, the steps are announced in order from 1/4 to 4/4 and no warning appears. With a FileNotFoundException from a given step, the warning names that step, the later calls are not made and the notice is disposed. Finally, REFRESH_STEPS must have as many entries as the worker announces, since a step added to the worker without a name would run past the end of the array.

@@ -12,7 +12,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import menueditor.EditMenuItem;
@@ -23,6 +25,14 @@
 import syrilia.util.ScreenTool;
 
 public class RefreshAllVC extends ViewControllerBase {
+    /** Names of the refresh steps, in the order in which the worker thread runs them. */
+    private static final String[] REFRESH_STEPS = {
+        "清除图元文件",
+        "清除本地保存文件",
+        "初始化图形文件存储",
+        "重新打开当前图形"
+    };
+
     public RefreshAllVC(IBrowser browser, EditMenuItem menuItem) {
         super(browser, menuItem);
     }
@@ -34,17 +44,45 @@
     /**
      * Each call builds a new dialog; DO_NOTHING_ON_CLOSE leaves its disposal to the worker thread.
      */
-    private JDialog getRefreshInformationDialog() {
+    private JDialog getRefreshInformationDialog(JProgressBar progressBar) {
         JDialog refreshInformationDialog = new JDialog(browser.getAncestorFrame(), "提示", false);
         refreshInformationDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        refreshInformationDialog.setSize(250, 80);
+        refreshInformationDialog.setSize(300, 110);
 
         refreshInformationDialog.getContentPane().setLayout(new BorderLayout());
         JLabel informationLable = new JLabel("图形文件更新中，请稍候！");
         informationLable.setHorizontalAlignment(SwingConstants.CENTER);
         refreshInformationDialog.getContentPane().add(informationLable, BorderLayout.CENTER);
 
+        progressBar.setStringPainted(true);
+        refreshInformationDialog.getContentPane().add(progressBar, BorderLayout.SOUTH);
+
         return refreshInformationDialog;
+    }
+
+    /**
+     * Called from the worker thread. The bar's value is the number of steps already finished,
+     * its text names the step that is about to run.
+     */
+    private void showRefreshStep(final JProgressBar progressBar, final int step) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(step);
+                progressBar.setString((step + 1) + "/" + REFRESH_STEPS.length + " "
+                                      + REFRESH_STEPS[step]);
+            }
+        });
+    }
+
+    private void showRefreshFailure(final String failedStep) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(browser.getAncestorFrame(),
+                                              "图形文件更新未完成，停止于：" + failedStep,
+                                              "提示",
+                                              JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     public void refreshAllFileFromServer() {
@@ -61,7 +99,10 @@
 
         new Thread() {
             public void run() {
-                JDialog refrshInformationDialog = getRefreshInformationDialog();
+                int step = 0;
+                String failedStep = null;
+                JProgressBar progressBar = new JProgressBar(0, REFRESH_STEPS.length);
+                JDialog refrshInformationDialog = getRefreshInformationDialog(progressBar);
                 ScreenTool.AutoShowAtCurrentScreenCenter(refrshInformationDialog,
                                                          browser.getAncestorFrame());
                 refrshInformationDialog.setVisible(true);
@@ -71,18 +112,26 @@
 					// cleared and the picture store is re-initialized, then the current picture's
 					// object-pool entry, keyed by its file info's string, is dropped and the same
 					// file info is opened again.
+					showRefreshStep(progressBar, step);
 					PrimHolder.clearAllPrimFiles();
+					showRefreshStep(progressBar, ++step);
 					LocalSavedFile.clearAllLocalSaveFiles();
+					showRefreshStep(progressBar, ++step);
 					LocalSavedFile.initPictureSavedFile();
 					
+					showRefreshStep(progressBar, ++step);
 					browser.getObjectPoolFactory().removeObject(browser.getFileInfo().toString());
 					browser.openPicture(browser.getFileInfo());
 				} catch (FileNotFoundException e) {
+					failedStep = REFRESH_STEPS[step];
 				}
 
-                // A FileNotFoundException from any step skips the remaining steps without a
-                // message; the notice is disposed in both cases.
+                // A FileNotFoundException from any step skips the remaining steps; the notice is
+                // disposed in both cases, then the step that failed is reported.
                 refrshInformationDialog.dispose();
+                if (failedStep != null) {
+                    showRefreshFailure(failedStep);
+                }
             }
         }.start();
     }
